The errors dialog shows its messages as one block of text with only a line break between them. When a message wraps, or contains a line break of its own, the reader cannot tell where one error stops and the next begins, and may miss a problem or count one twice.

Let the calling screen ask for a bulleted list: one bullet per message, with the message's further lines indented under it. A single message gets no bullet, and neither does an empty one. Screens that do not ask for bullets must keep the plain text they have now.

The dialog builds its error text in a loop that appends each message and puts a newline after every entry except the last. The resulting String goes straight into textViewErrors. The newline is therefore the only thing separating one error from the next, and it looks the same as a newline inside a message or a soft wrap made by the text view.

Take a list of two entries, where the first is "Password too short\nUse 8 characters" and the second is "Name is required". The present loop yields three lines that carry equal weight, so the user reads three errors where there are two. Two long messages without inner newlines have the same trouble on a narrow dialog: each wraps, and nothing shows which line starts a new error.

What is missing is a mark at the start of each message and an indent for the rest of it. The platform has this in BulletSpan, which draws a bullet on the first line of the range it covers and applies a leading margin to every line in that range. Typing a bullet character into the string would be shorter, but wrapped lines would fall back to the left edge under the bullet, and an inner newline would still look like a fresh entry. A blank line between messages would separate them too, but it makes a long list taller and still gives a message with an inner blank line away as two. The span handles both cases, so I use it.

I make this something the caller asks for, because the plain text may suit screens that pass short messages, and nobody should find their dialog restyled unasked. The existing show with three parameters keeps its signature and passes false to a new show that takes a fourth boolean, bulleted. Existing calls compile as before and still produce a dialog with the same label and list. The choice goes into the arguments Bundle next to the label and the list rather than into a field, since arguments are what the fragment gets back when the system recreates it. A field set from show would be lost on that path and the bullets would vanish. If the key is absent, getBoolean returns false, which means plain text.

I leave the joining loop alone and add the bullets to its finished string. That way the plain route hands the text view exactly the same String as now, not a spanned copy that merely reads the same. The price is that addBullets has to walk the messages again to find where each one sits. That is simple arithmetic: the first starts at 0, and each following one starts at the previous end plus one for the newline.

With "Name is required" and "Email is invalid", both 16 characters long, the joined text has 33 characters. The present code shows it as two bare lines, and so does the new code when bullets are not requested. With bullets, one span covers 0 to 16 and the other 17 to 33, so the characters stay the same and only the drawing differs. For the password example the first message is 35 characters including its inner newline, so its span covers 0 to 35 and the second covers 36 to 52. The user sees two bullets over three lines, with "Use 8 characters" indented beneath the first.

A few inputs need care. A null entry is turned into the text "null" by the present concatenation, so I measure each message through String.valueOf, which gives the same four characters and keeps the offsets in step. An empty message has no characters to cover, and a span of zero length could touch the neighbouring line, so I skip it; its blank line remains as it is now. An empty list still sets empty text, because it fails the size check and takes the plain route.

A list with one message also stays plain even when bullets are requested. There is nothing to tell it apart from, and a lone bullet looks like a list that lost its other items. Placing that check where the text is set means callers need not count their messages before choosing the option.

BulletSpan takes its gap in pixels, so a fixed number would look cramped on a dense screen. I hold the gap as 8 density-independent pixels and multiply by the display density, which gives 16 pixels at density 2. Each message gets its own BulletSpan object, because a single span object can be attached to a text only once and would simply move to the last message. One thing still to check is the layout: if the errors text view centres its text, the bullets will sit apart from the words.

A test should pin down the default first: the three-parameter show with two messages gives the joined text and no BulletSpan. With bullets requested, the same two messages should give two spans at 0 to 16 and 17 to 33, and the password list should give two rather than three. I would add a single message and a list with an empty entry in the middle, expecting no span for the one and none on the blank line for the other. Recreating the fragment from its arguments should keep the bullets.

@@ -1,11 +1,15 @@
 /*
  * Standalone dialog that lists error messages under an optional label and closes when the
- * validation text is tapped. The static show packs the label and the list into the arguments.
- * onCreateView reads them back and hides each text view whose argument is missing.
+ * validation text is tapped. The static show packs the label, the list and the choice of bullets
+ * into the arguments. onCreateView reads them back and hides each text view whose argument is
+ * missing.
  */
 package com.galbelix.androidapp.tablet.fragments.shared.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
     private static final String ERROR_LIST = "ERROR_LIST";
     private static final String ERROR_LABEL = "ERROR_LABEL";
+    private static final String ERROR_BULLETED = "ERROR_BULLETED";
+
+    // Space between a bullet and its message, in density-independent pixels.
+    private static final int BULLET_GAP_DP = 8;
 
     public TextView textViewErrorLabel;
     public TextView textViewErrors;
@@ -34,10 +42,22 @@
     public static void show(FragmentManager fragmentManager,
                             String errorLabel,
                             ArrayList<String> errors) {
+        show(fragmentManager, errorLabel, errors, false);
+    }
+
+    /**
+     * Shows the dialog as above. When bulleted is true and there are several messages, each one
+     * starts with a bullet and its further lines are indented.
+     */
+    public static void show(FragmentManager fragmentManager,
+                            String errorLabel,
+                            ArrayList<String> errors,
+                            boolean bulleted) {
         ErrorsDialogFragment dialogFragment = new ErrorsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ERROR_LABEL, errorLabel);
         bundle.putStringArrayList(ERROR_LIST, errors);
+        bundle.putBoolean(ERROR_BULLETED, bulleted);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, null);
     }
@@ -74,7 +94,12 @@
             for(int i = 0; i < errors.size(); i++){
                 errorListFinal += errors.get(i) + (i == errors.size() - 1 ? "" : "\n");
             }
-            textViewErrors.setText(errorListFinal);
+            // A lone message has nothing to be told apart from, so it never gets a bullet.
+            if(getArguments().getBoolean(ERROR_BULLETED) && errors.size() > 1){
+                textViewErrors.setText(addBullets(errorListFinal, errors));
+            } else {
+                textViewErrors.setText(errorListFinal);
+            }
         } else {
             textViewErrors.setVisibility(View.GONE);
         }
@@ -86,4 +111,26 @@
         return inflate;
 
     }
+
+    /**
+     * Marks each message inside the joined text with its own bullet. The text must hold the
+     * messages in order with one newline between them.
+     */
+    private CharSequence addBullets(String joinedErrors, ArrayList<String> errors) {
+        SpannableString bulletedErrors = new SpannableString(joinedErrors);
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        int start = 0;
+        for(int i = 0; i < errors.size(); i++){
+            // A null entry was joined as the text "null", so it is measured the same way.
+            int end = start + String.valueOf(errors.get(i)).length();
+            // An empty message has no text to mark and keeps its blank line.
+            if(end > start){
+                bulletedErrors.setSpan(new BulletSpan(gapWidth), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Steps over the newline between two messages.
+            start = end + 1;
+        }
+        return bulletedErrors;
+    }
 }
